When a document date is emptied, or moved to a day for which no fiscal period is found, the year, period, start date and end date on the bean keep the values of the previous date. The record then shows a period that does not belong to its date, and nothing tells the user so. A block should be able to choose, when it sets up this automator, to have those four fields emptied in these two cases. Blocks that do not ask for it must keep today's behaviour, and a missing organisation must never empty anything.

The action method only ever writes the targets in one situation: the organisation id is non-empty, docDate is not null, and BusinessUtility.getFperiod hands back a period. In every other case it falls through without touching the bean, and the comment above the condition says as much for the missing inputs. That is harmless on a fresh record whose targets are still empty. It is misleading on a record that already has a period, because the old period then sits next to a date it was not derived from.

Take a bean with docDate in May 2023, fyear 2023 and fperiod 5. If the user empties docDate, the condition is false and the bean still says 2023 and 5, with the start and end dates of that period. If the user instead types 15 January 2031 and getFperiod returns null for it, the outer condition holds but the inner one does not, and the bean again says 2023 and 5. With clearing switched on, both inputs leave all four targets null, provided the bean has them as object-typed properties. With it switched off, both give exactly what they give now.

I make this a choice rather than a new default. GAFV100N adds this automator with the no-argument constructor, and some user may rely on a period typed or loaded earlier surviving an empty date. So the no-argument constructor stays and passes false to a second one that takes a boolean, and a block opts in where it builds the automator. The class is package-private, so only code in this package can make that choice, which is also where it is being used. Whether GAFV100N itself should opt in is a separate decision.

A setter would work too, but the automator is created inline as an argument to addAutomator, so a constructor argument fits that better. It also lets the flag be final, so the behaviour cannot change between two calls of action. I prefer that to deriving the choice from the application home, which would hide it from whoever reads the block's setup.

The organisation needs care. A null or empty orgId says nothing about the date; it only means the lookup cannot be made. Emptying the targets then would destroy values that may well be right. So the outer else branch clears only when docDate itself is null, while the inner one clears when the lookup ran and found nothing. An empty date together with a missing organisation does clear, since no organisation could give a period to a date that is not there. One thing still has to be checked: whether getFperiod also returns null when the lookup itself fails, because such a failure would then be treated as no period.

The clearing goes into a small helper, because two branches need it. It loops over getTargetFieldNames, so it follows the same list the automator declares to the framework instead of repeating the names. Like the filling code, it asks PropertyUtils.describe which properties the bean has, so a bean lacking one of the four is still cleared of the others.

Writing null has a trap that writing a period value does not: a property of a primitive type cannot take it, and the reflective setter would throw. The catch at the end of action would log that, but the remaining targets would stay stale. The helper therefore looks at the property type and skips primitives. Such a field keeps its old value, which I accept and state in the constructor comment, since zero would be an invented year or period. The entity beans probably use wrapper types, so this should rarely matter.

A test should pin down both modes. With the default constructor, a null docDate and a date without a period must leave the four targets as they were. With clearing on, the same inputs must null them, a null or empty orgId with a date present must change nothing, and a date with a period must fill the targets as before. A bean without fperiod and one with a primitive int fyear are worth a case each.

@@ -22,6 +22,21 @@
 
 class CustomizeDocDateAutomator implements Automator {
 
+    /**
+     * Leaves the targets unchanged when no period belongs to docDate.
+     */
+    CustomizeDocDateAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearWithoutPeriod true to set the targets to null when docDate is null or when no
+     * period is found for it. Targets of a primitive type cannot hold null and keep their value.
+     */
+    CustomizeDocDateAutomator(boolean clearWithoutPeriod) {
+        this.clearWithoutPeriod = clearWithoutPeriod;
+    }
+
     @Override
     public String getSourceFieldName() {
         return docDateFieldName;
@@ -45,8 +60,9 @@
             // java.sql.Date, or null. Any other type throws ClassCastException, which the catch
             // below logs.
             Date docDate = (Date) PropertyUtils.getProperty(obj, docDateFieldName);
-            // When orgId is null or empty, or docDate is null, nothing is written and the four
-            // targets keep their old values.
+            // When orgId is null or empty, or docDate is null, no period is looked up. The four
+            // targets then keep their old values, unless clearWithoutPeriod is set and docDate is
+            // null. A missing orgId alone never clears them, as it says nothing about the date.
             if (orgId != null && orgId.length() > 0 && docDate != null) {
                 Fperiod period = BusinessUtility.getFperiod(orgId, docDate);
                 if (period != null) {
@@ -66,7 +82,11 @@
                     if (objMap.containsKey(endDateFieldName)) {
                         PropertyUtils.setProperty(obj, endDateFieldName, period.getEndDate());
                     }
+                } else if (clearWithoutPeriod) {
+                    clearTargets(obj);
                 }
+            } else if (clearWithoutPeriod && docDate == null) {
+                clearTargets(obj);
             }
         } catch (Throwable t) {
             // Every failure is logged and swallowed, including a null applicationHome when
@@ -78,7 +98,21 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Sets each target that the bean has to null, skipping those of a primitive type.
+     */
+    private void clearTargets(Object obj) throws Exception {
+        Map objMap = PropertyUtils.describe(obj);
+        for (String fieldName : getTargetFieldNames()) {
+            if (objMap.containsKey(fieldName)
+                    && !PropertyUtils.getPropertyType(obj, fieldName).isPrimitive()) {
+                PropertyUtils.setProperty(obj, fieldName, null);
+            }
+        }
+    }
     private final static Log LOG = LogFactory.getLog(CustomizeDocDateAutomator.class);
+    private final boolean clearWithoutPeriod;
     private final String fyearFieldName = "fyear";
     private final String fperiodFieldName = "fperiod";
     private final String docDateFieldName = "docDate";
